When the trips screen uses a grid layout, section headers only ever take a single column, while the trip lists below them fill the whole row. On a multi-column grid the header is squeezed into the first column and the rest of its row stays empty. Screens should be able to choose headers that fill the row, switchable at any time, with today's layout remaining the default.

The span lookup installed in onAttachedToRecyclerView gives the two trip list types manager.getSpanCount() and lets everything else fall through to the default branch, which returns 1. Headers are part of that "everything else". With a span count of 3, a header takes one column, and the list row after it needs all three, so it cannot share the line and wraps to the next one. The two columns beside the header stay blank, and its title and info text have to fit in a third of the width. The adapter offers no way to ask for anything else.

I want this to be a choice, not a new fixed rule. Returning the full span count for headers unconditionally would be shorter, but any screen already laid out around the narrow header would change without asking. So I add a fullWidthHeaders flag that starts as false, and a TYPE_HEADER case in the lookup that returns the span count when the flag is set and 1 when it is not. The default branch keeps returning 1 for any other view type. A caller could install its own SpanSizeLookup instead, but it would then have to repeat the list rules that already live here.

The flag is private with a setter, unlike the public multiMode field, whose own comment warns that writing it directly does not notify the RecyclerView. A span option that silently waits for the next layout would be confusing, so setFullWidthHeaders stores the value and calls notifyDataSetChanged, just as setMultiMode does. Refreshing only the header rows would be lighter, but because multiMode can be written without a notification, the rows the RecyclerView knows about may lag behind the adapter, and a full refresh is safe in that state. When the value does not change, the setter returns early, since there is nothing to lay out again.

The lookup reads the flag each time it is asked, so the option works whether it is set before or after attaching, and it can be flipped back. With a span count of 3, a header yields 1 today; under the new lines it still yields 1 with the option off and yields 3 with it on, while a list row yields 3 either way. With a span count of 1, a header yields 1 in both settings. The existing limit remains that the lookup is only installed when a GridLayoutManager is present at attach time, so under any other layout manager the option has no effect on widths. The comments that promise headers a single span need to mention the option too.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, turn multi mode on and query the manager's span lookup for a header row and a list row. It should pin the default at 1 and 3, then 3 and 3 once the option is on, and 1 and 3 again after it is turned off. An adapter data observer can confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -33,6 +33,11 @@
      * Writing this field directly does not notify the RecyclerView; setMultiMode does.
      */
     public boolean multiMode = false;
+    /**
+     * Whether header rows fill the whole grid row like the trip lists do. Kept private so that
+     * every change goes through setFullWidthHeaders, which notifies the RecyclerView.
+     */
+    private boolean fullWidthHeaders = false;
     /**
      * Held by reference; indices 0 and 1 must exist before any bind in either mode.
      */
@@ -133,7 +138,8 @@
 
     /**
      * Acts only when a GridLayoutManager is already set at attach time; with a span count of 3,
-     * for example, list rows take 3 spans and header rows 1.
+     * for example, list rows take 3 spans and header rows 1, or 3 as well with full-width headers
+     * switched on. The lookup reads the option on every call, so it may change after attaching.
      */
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -141,7 +147,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // Trip lists take the full row width, everything else a single span.
+            // Trip lists take the full row width, headers only on request, everything else a
+            // single span.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -149,6 +156,8 @@
                         case TYPE_RECENTLY_ADDED:
                         case TYPE_UPCOMING:
                             return manager.getSpanCount();
+                        case TYPE_HEADER:
+                            return fullWidthHeaders ? manager.getSpanCount() : 1;
                         default:
                             return 1;
                     }
@@ -164,4 +173,17 @@
         this.multiMode = multiMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between headers that fill the grid row and headers of a single span, the default.
+     * Only matters under a GridLayoutManager. The whole list is refreshed because the rows the
+     * RecyclerView knows about may be out of date after a direct write to multiMode.
+     */
+    public final void setFullWidthHeaders(boolean fullWidthHeaders) {
+        if (this.fullWidthHeaders == fullWidthHeaders) {
+            return;
+        }
+        this.fullWidthHeaders = fullWidthHeaders;
+        notifyDataSetChanged();
+    }
 }
